The ticket list screen picks one of four bodies (loading, error, empty, list) from the current ticket state and rebuilds its remembered actions whenever its inputs change, all without a trace. When the screen shows the wrong thing there is nothing to read. A common case is a spinner hiding an error that is still set, because loading is checked first. The screen should report which body it chose and the state behind that choice. It should warn when loading hides a pending error, and say why each remembered action or list content was rebuilt. Normal runs must stay quiet.

The default variant of `k` reads `uiState.getValue()` as a `TicketUiState` and walks an if chain. It shows the loading view if `isLoading` is true, the error view if `errorMessageRes` is not null, and the empty view if `tickets.isEmpty()`. Otherwise it shows a `ResponsivePage` that wraps a nested instance built with the (replyState, uiState, viewModel) constructor, so that instance has variant 0. The variant-0 branch lays out the list and remembers a `ShaderLambda` keyed on the three inputs. The error branch remembers a `ProfileActionLambda` bound to `refresh()V`, and the empty branch remembers a `ToggleStateAction` over `replyState`. Nothing in any of these paths writes anything out.

The order of that chain has consequences, and the comment above it already states one: a state with `isLoading` true and an `errorMessageRes` set still shows the loading view. While the view model keeps that combination, the user sees a spinner, and the error they are meant to see stays hidden until loading ends. The same order also means that a non-empty ticket list is replaced by the error view whenever `errorMessageRes` is set and `isLoading` is false. That may be intended, but nobody can tell from outside which case happened. This is the real gap. The decision is made silently in one place, and a bug in how the view model sets these fields shows up only as a screen that looks wrong.

The second gap is the remembered values. Each of the three remembered lambdas is rebuilt when `composer.g` or `composer.i` reports a changed input, or when the slot holds `emptyMarker`. If a caller passes a new `ItemViewModel` or a new state holder on every recomposition, the list content and the actions are rebuilt every frame and the remember gives nothing. Today nothing shows whether a rebuild happened or which input caused it.

I will use `java.util.logging`, with one static `Logger` named after the class. The file already relies on the standard library, and this adds no dependency beyond it. Routine messages go to `Level.FINE` behind `LOG.isLoggable(Level.FINE)`. The strings are then not built at all when fine logging is off, which matters because `k` runs on every recomposition. The single case that points to an inconsistent state, loading with a pending error, goes to `warning` so it shows up under default settings.

I considered one helper that works out the body name from the state by repeating the if chain, called once before the chain. That keeps the call sites small, but it copies the branch order into a second place, and the two copies could drift apart, so the log would describe a body that is not on screen. I log inside each branch instead, through a small `logBody(String, TicketUiState)` helper. The body name then comes from the branch that actually runs. Each call sits after that branch's `composer.T` group marker. Logging does not touch the composer, so the `T`/`p(false)` pairing the comments describe stays balanced.

The `logBody` line carries `isLoading`, `errorMessageRes` and the number of tickets, so one message explains the choice. The count uses `tickets.size()`. The file already calls `isEmpty()` on `tickets`, so it is probably a list, and `size()` is available. Printing `errorMessageRes` prints whatever value the field holds. It is probably a resource id, and I do not try to resolve it to text.

For the masking warning, the loading branch reads the state once into a local. If `errorMessageRes` is not null it warns that the loading view is shown while that value is set and that the error stays hidden until loading ends. Then it calls `logBody("loading", ...)`. The warning repeats on each recomposition while the bad state lasts. I accept that, because the state itself is the defect and the repetition shows how long it lasted. I also extend the comment above the chain to say that this case is now reported.

For the rebuilds I need each input's change flag on its own. The variant-0 branch currently folds `composer.g(uiState)` into `stateChanged` and `composer.i(viewModel)` into `anyChanged`. I split these into `uiStateChanged` and `viewModelChanged` locals while keeping the calls in the same order: `g(replyState)`, then `g(uiState)`, then `i(viewModel)`, then `I()`. The composer sees exactly the same sequence, and `anyChanged` keeps the same value. The error branch already has `viewModelChanged` and the empty branch already has `replyChanged`, so they need no restructuring. The new local named `viewModelChanged` in case 0 sits in its own braced case block and does not clash with the one in the default block.

A `rebuildReason` helper turns the flags into text: "slot held the marker", "replyState changed", "uiState changed", "viewModel changed", joined by commas. Each branch passes false for inputs it does not key on. Every log line inside a rebuild runs only when the guarding condition is true, so at least one cause is always set. The "no recorded cause" fallback exists only so the helper never returns an empty string.

The list branch gets only a `logBody("list", ...)` call. The nested instance it creates does its own logging when it rebuilds the `ShaderLambda`, so one list display can produce a body message from the outer instance and a rebuild message from the inner one. That is correct, because they are separate decisions.

Here are two examples. Take a state with `isLoading` true, `errorMessageRes` set, and no tickets. Today the loading view is drawn and nothing is logged. With the new lines the same loading view is drawn, a warning names the pending `errorMessageRes`, and at fine level "Ticket list shows loading view (isLoading=true, errorMessageRes=..., tickets=0)" follows. Now take `isLoading` false, `errorMessageRes` null and three tickets on first composition. Today the list shows silently. Afterwards the outer instance logs "Ticket list shows list view (isLoading=false, errorMessageRes=null, tickets=3)". The inner instance finds the slot holding the marker and logs "Rebuilding ticket list items: slot held the marker". That is probably combined with change flags, depending on what the composer reports on first use.

What does not change matters as much. Every branch draws the same body with the same arguments. The remembered values are built under the same conditions and stored the same way. Both constructors and the `variant` field are untouched, and `k` still returns `Unit.INSTANCE`. The only effect visible from outside is output on the class logger, and at default levels that is just the warning for the inconsistent state.

A test should pin down several things. The branch order must stay the same. A state with both `isLoading` and `errorMessageRes` must still render loading and must emit exactly one warning per composition. `rebuildReason` must give "slot held the marker" for a fresh slot, "replyState changed, viewModel changed" for those two flags, and the fallback when nothing is set. With fine logging off, no message strings should be built, which a test can check with a handler attached at a higher level.

@@ -22,11 +22,17 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import u.K;
 import u.b0_2;
 import u.d0_2;
 
 public final class TicketListContent implements e4.f_2 {
+    /** Reports which body is shown, and why remembered lambdas are rebuilt. */
+    private static final Logger LOG = Logger.getLogger(TicketListContent.class.getName());
+
     /**
      * Set only by the constructor chosen: the order (viewModel, replyState, uiState) gives 1, and
      * (replyState, uiState, viewModel) gives 0. Swapping the argument order therefore changes what
@@ -75,13 +81,20 @@
                     X_2 replyState = this.replyState;
                     boolean replyChanged = composer.g(replyState);
                     X_2 uiState = this.uiState;
-                    boolean stateChanged = replyChanged | composer.g(uiState);
+                    boolean uiStateChanged = composer.g(uiState);
+                    boolean stateChanged = replyChanged | uiStateChanged;
                     ItemViewModel viewModel = this.viewModel;
-                    boolean anyChanged = stateChanged | composer.i(viewModel);
+                    boolean viewModelChanged = composer.i(viewModel);
+                    boolean anyChanged = stateChanged | viewModelChanged;
                     Object remembered = composer.I();
                     // Rebuilt when replyState, uiState or the view model changed, or when the slot
-                    // holds the marker; otherwise the stored ShaderLambda is reused.
+                    // holds the marker; otherwise the stored ShaderLambda is reused. Each rebuild
+                    // is logged at FINE with the inputs that caused it.
                     if (anyChanged || remembered == emptyMarker) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding ticket list items: "
+                                    + rebuildReason(remembered == emptyMarker, replyChanged, uiStateChanged, viewModelChanged));
+                        }
                         ShaderLambda listContent = new ShaderLambda(3, replyState, uiState, viewModel, false);
                         composer.e0(listContent);
                         remembered = listContent;
@@ -104,9 +117,16 @@
                 } else {
                     X_2 uiState = this.uiState;
                     // Loading is checked first, so a state with isLoading true and an
-                    // errorMessageRes set still shows the loading view.
+                    // errorMessageRes set still shows the loading view; that case is reported as
+                    // a warning because the error stays hidden until loading ends.
                     if (((TicketUiState) uiState.getValue()).isLoading) {
                         composer.T(-906506599);
+                        TicketUiState loadingState = (TicketUiState) uiState.getValue();
+                        if (loadingState.errorMessageRes != null) {
+                            LOG.warning("Loading view shown while errorMessageRes " + loadingState.errorMessageRes
+                                    + " is set; the error stays hidden until loading ends");
+                        }
+                        logBody("loading", loadingState);
                         ProfileHeader.LoadingContent(androidx.compose.foundation.layout.c_2.h(d0.m_2.a, innerPadding), composer, 0);
                         composer.p(false);
                     } else {
@@ -117,11 +137,16 @@
                         // balanced whichever branch runs.
                         if (((TicketUiState) uiState.getValue()).errorMessageRes != null) {
                             composer.T(-906503230);
+                            logBody("error", (TicketUiState) uiState.getValue());
                             d0.p_2 modifier = androidx.compose.foundation.layout.c_2.h(d0.m_2.a, innerPadding);
                             composer.T(-906500206);
                             boolean viewModelChanged = composer.i(viewModel);
                             Object remembered = composer.I();
                             if (viewModelChanged || remembered == emptyMarker) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Rebuilding retry action bound to refresh: "
+                                            + rebuildReason(remembered == emptyMarker, false, false, viewModelChanged));
+                                }
                                 // The retry action is bound to refresh()V of the view model and
                                 // kept until composer.i reports a different view model.
                                 ProfileActionLambda refreshAction = new ProfileActionLambda(0, viewModel, ItemViewModel.class, "refresh", "refresh()V", 0, 21);
@@ -133,6 +158,7 @@
                             composer.p(false);
                         } else if (((TicketUiState) uiState.getValue()).tickets.isEmpty()) {
                             composer.T(-906497785);
+                            logBody("empty", (TicketUiState) uiState.getValue());
                             d0.p_2 modifier = androidx.compose.foundation.layout.c_2.h(d0.m_2.a, innerPadding);
                             composer.T(-906494699);
                             boolean replyChanged = composer.g(replyState);
@@ -140,6 +166,10 @@
                             if (replyChanged || remembered == emptyMarker) {
                                 // Rebuilt only when replyState changes or the slot holds the
                                 // marker.
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Rebuilding empty-view action: "
+                                            + rebuildReason(remembered == emptyMarker, replyChanged, false, false));
+                                }
                                 remembered = new ToggleStateAction(replyState, 12);
                                 composer.e0(remembered);
                             }
@@ -149,6 +179,7 @@
                             composer.p(false);
                         } else {
                             composer.T(-906491974);
+                            logBody("list", (TicketUiState) uiState.getValue());
                             // The nested instance comes from the (replyState, uiState, viewModel)
                             // constructor, so it gets variant 0 and takes the list branch.
                             ResponsivePageKt.ResponsivePage(androidx.compose.foundation.layout.c_2.h(d0.m_2.a, innerPadding), 0.0f, Z.j_2.d(520882355, new TicketListContent(replyState, uiState, viewModel), composer), composer, 384, 2);
@@ -160,4 +191,32 @@
             }
         }
     }
+
+    /** Logs at FINE which body the branch that runs draws, with the state fields that chose it. */
+    private static void logBody(String body, TicketUiState state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ticket list shows " + body + " view (isLoading=" + state.isLoading
+                    + ", errorMessageRes=" + state.errorMessageRes
+                    + ", tickets=" + state.tickets.size() + ")");
+        }
+    }
+
+    /** Names the causes of a remembered value being rebuilt, joined by commas. */
+    private static String rebuildReason(boolean slotEmpty, boolean replyChanged, boolean uiStateChanged, boolean viewModelChanged) {
+        StringBuilder reason = new StringBuilder();
+        appendCause(reason, slotEmpty, "slot held the marker");
+        appendCause(reason, replyChanged, "replyState changed");
+        appendCause(reason, uiStateChanged, "uiState changed");
+        appendCause(reason, viewModelChanged, "viewModel changed");
+        return reason.length() == 0 ? "no recorded cause" : reason.toString();
+    }
+
+    private static void appendCause(StringBuilder reason, boolean applies, String cause) {
+        if (applies) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(cause);
+        }
+    }
 }
